The static script-listing method can only hand back every schema script above the installed version. It offers no way to stop at a chosen version, which matters when an installation has to be brought to a specific release rather than the newest one. There is also no way to ask a schema directory which version its newest script carries. A quieter problem: both "00010_…" and "000010_…" names count as version 10. When both exist they are both returned, in an unspecified order, and the same version is applied twice. Add an upper bound and a latest-version lookup, and reject duplicate versions in the selected range.

Today the public static getCreateCommands(dbType, schemaPath, existingSchemaVersion) first checks that schemaPath is a directory. It then lists the files whose names end in "_schema.<dbtype>.ddl" and keeps those whose numeric prefix is strictly greater than existingSchemaVersion. It sorts them numerically with getFileIndex and returns their absolute paths as a lazy transformed view. The only knob a caller has is the lower bound. The upper bound is effectively "whatever is in the directory", so a run always upgrades to the newest schema available.

That is too coarse for upgrades that must land on a specific release. A caller that wants to stop at version 7 would have to take the returned paths and parse the file names again itself, repeating getFileIndex. It would also have to trust that nothing odd sits in the range. The file's own job is choosing which versioned DDL scripts apply, so the bound belongs here.

The second gap concerns naming. getFileIndex accepts both 5- and 6-character prefixes and turns them into an Integer, so "00010_schema.mysql.ddl" and "000010_schema.mysql.ddl" both become 10. The filter keeps both because 10 is greater than the existing version. The comparator reports them equal. Collections.sort is stable, so their relative order is simply whatever listFiles produced, and the platform does not define that order. The result is that version 10 runs twice, in an unpredictable order. With DDL that usually means a "table already exists" failure halfway through an upgrade, or worse, a script that does not fail on a second run and leaves the schema in an inconsistent state. Nothing at present warns about this.

The third gap is small but related. Nothing answers "what is the newest version this directory offers?" A caller deciding whether an upgrade is needed at all, or validating a requested target, would have to list and parse the directory by hand.

I want to keep the existing three-argument method exactly as callers use it. So it becomes a thin delegate to a new four-argument getCreateCommands that also takes a targetSchemaVersion, and it passes Integer.MAX_VALUE. The new method keeps the old body: the directory check, the listing, the filter, the numeric sort and the lazy transform into absolute paths. The filter now keeps versions strictly above the existing version and at or below the target. An inclusive upper bound reads naturally: "upgrade to 7" should run script 7.

I move the directory precondition and the FileFilter into a private static listSchemaFiles helper. The four-argument method and the new latest-version lookup then share exactly the same notion of what counts as a schema script for a DbType. The directory message stays "%s is not a directory", and the check still happens first. A caller passing a bad path therefore sees the same failure as before. After listing, the four-argument method rejects a target below the existing version with an IllegalArgumentException. A target equal to the existing version is allowed and simply yields an empty collection, which is the honest answer to "nothing to do".

For filterFiles, which is package-private and marked @VisibleForTesting, I keep the two-argument form. It delegates with Integer.MAX_VALUE, so existing tests that call it keep their meaning. The three-argument form carries the real predicate. It calls getFileIndex once per file and compares against both bounds. It remains a lazy Collections2 view, so the existing comment about getFileIndex throwing on iteration rather than at the call still holds for it.

For duplicates, I check after sorting. Equal versions are then adjacent, so one pass that compares each file's index with the previous one is enough. On a clash it throws IllegalArgumentException through Preconditions, naming both files and the shared version. Doing it after the sort also keeps the message deterministic with respect to the listing: the two names appear in the order listFiles gave them, because the sort is stable.

I deliberately limit the duplicate check to the selected range rather than the whole directory. A duplicate at a version the installation already has is harmless for this run, since neither copy would execute. Failing an upgrade over it would block installations that can upgrade safely. It still matters for a fresh install, and there the default path covers everything above 0, so the check applies. An alternative would be to pick one of the two files silently, say the 6-digit one. That would hide a packaging mistake and guess which content is right, so failing loudly is the better choice.

getLatestSchemaVersion(dbType, schemaPath) is public and static like getCreateCommands and getFileIndex. Callers such as a script runner already use those statically. It walks listSchemaFiles and returns the maximum getFileIndex, or -1 when the directory has no script for that type. I use -1 rather than 0 because 0 is a real version: the protected getCreateCommands(DbType) passes 0, which, as its own comment says, leaves out only a script with prefix 0. It does not check for duplicates, since two files sharing the maximum still give the same maximum. A malformed name still throws from getFileIndex, which matches how listing behaves.

Here is a concrete case. Take a mysql directory with 00001, 00002, 00003 and 00004 scripts. getCreateCommands(MYSQL, dir, 1) returns 00002, 00003 and 00004 today and still does. getCreateCommands(MYSQL, dir, 1, 3) returns 00002 and 00003. getCreateCommands(MYSQL, dir, 3, 1) throws "Target schema version 1 is below existing schema version 3". getLatestSchemaVersion gives 4. Now add 000003_schema.mysql.ddl, listed after 00003_schema.mysql.ddl. Today getCreateCommands(MYSQL, dir, 2) returns 00003, 000003 and 00004, running version 3 twice. With the change it throws "Schema scripts 00003_schema.mysql.ddl and 000003_schema.mysql.ddl share version 3". With an existing version of 3 there is no error, and only 00004 is returned.

That last difference is the one change existing callers can notice. A directory with a duplicate in range used to produce a collection, and it now produces an IllegalArgumentException. That is intended, and the task states it. Everything else the three-argument form returns is unchanged in content and order. The protected getCreateCommands(DbType) and the subclasses that build on it are untouched. A script runner that calls getFileIndex directly is probably also unaffected, since getFileIndex keeps its signature and behaviour. I add a sentence to its comment saying that 5- and 6-digit forms of the same number are the same version, because that is exactly why the duplicate check exists. I also widen the class comment to mention version ranges.

Tests should cover the following. Both bounds are honoured, with the upper one inclusive. target == existing yields an empty collection. target < existing throws. A 5-digit and a 6-digit script of the same version in range throw, and the message names both files. The same pair at or below the existing version does not throw. getLatestSchemaVersion returns -1 for a directory with no matching scripts, and the true maximum across mixed 5- and 6-digit names, for example 000010 over 00009. The two-argument filterFiles should keep its current results.

@@ -31,8 +31,8 @@
 import org.hibernate.jdbc.Work;
 
 /**
- * Base for per-database schema helpers: finds objects, lists versioned DDL scripts and builds
- * drop, truncate and cleanup statements.
+ * Base for per-database schema helpers: finds objects, lists versioned DDL scripts (optionally
+ * bounded to a version range) and builds drop, truncate and cleanup statements.
  */
 public abstract class DbSqlStatement {
   private final EntityManagerFactory emf;
@@ -142,19 +142,32 @@
    */
   public static Collection<String> getCreateCommands(final DbType dbType, final File schemaPath,
       int existingSchemaVersion) {
-    Preconditions.checkArgument(schemaPath.isDirectory(),
-        String.format("%s is not a directory", schemaPath.getPath()));
-    // Get a list of all the files in the directory
-    File[] files = schemaPath.listFiles(new FileFilter() {
-      @Override
-      public boolean accept(File path) {
-        // Only files ending "_schema.<dbtype>.ddl" are considered, e.g. "00003_schema.mysql.ddl".
-        return path.isFile() &&
-            path.getName().endsWith("_schema." + dbType.getDbPropertiesValue() + ".ddl");
-      }
-    });
-    // Filter out files at index <= existingSchemaVersion
-    Collection<File> filteredFiles = filterFiles(Arrays.asList(files), existingSchemaVersion);
+    return getCreateCommands(dbType, schemaPath, existingSchemaVersion, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the CREATE scripts for a given DB of a certain type from a <code>schemaPath</code>
+   * whose version is greater than <code>existingSchemaVersion</code> and not greater than
+   * <code>targetSchemaVersion</code>, so a schema can be brought to a specific version rather
+   * than always to the newest one.
+   * @param dbType used for extracting the relevant schema scripts along <code>schemaPath</code>.
+   * @param schemaPath where to start looking for scripts
+   * @param existingSchemaVersion only scripts above this version are returned.
+   * @param targetSchemaVersion only scripts up to and including this version are returned.
+   * @return the selected DDL scripts sorted in ascending version order.
+   * @throws IllegalArgumentException if <code>targetSchemaVersion</code> is below
+   * <code>existingSchemaVersion</code>, or if two scripts in the selected range carry the same
+   * version, e.g. "00010_schema.mysql.ddl" and "000010_schema.mysql.ddl".
+   */
+  public static Collection<String> getCreateCommands(final DbType dbType, final File schemaPath,
+      int existingSchemaVersion, int targetSchemaVersion) {
+    File[] files = listSchemaFiles(dbType, schemaPath);
+    Preconditions.checkArgument(targetSchemaVersion >= existingSchemaVersion,
+        String.format("Target schema version %d is below existing schema version %d",
+            targetSchemaVersion, existingSchemaVersion));
+    // Keep files with existingSchemaVersion < index <= targetSchemaVersion
+    Collection<File> filteredFiles =
+        filterFiles(Arrays.asList(files), existingSchemaVersion, targetSchemaVersion);
     // Sort the filtered files in order
     List<File> sortedFiles = Lists.newLinkedList(filteredFiles);
     // Sorting is numeric, so a 6-digit "000010" comes after the 5-digit "00009".
@@ -165,6 +178,9 @@
         }
     });
 
+    // Equal versions are adjacent after sorting; running both would apply one version twice.
+    checkNoDuplicateVersions(sortedFiles);
+
     // The returned collection is a lazy view over the sorted list.
     return Collections2.transform(sortedFiles, new Function<File, String>() {
       @Override
@@ -174,20 +190,66 @@
     });
   }
 
+  /**
+   * Returns the highest schema version among the scripts for <code>dbType</code> in
+   * <code>schemaPath</code>, or <code>-1</code> if the directory holds no such script.
+   */
+  public static int getLatestSchemaVersion(DbType dbType, File schemaPath) {
+    int latest = -1;
+    for (File file : listSchemaFiles(dbType, schemaPath)) {
+      latest = Math.max(latest, getFileIndex(file).intValue());
+    }
+    return latest;
+  }
+
+  private static File[] listSchemaFiles(final DbType dbType, File schemaPath) {
+    Preconditions.checkArgument(schemaPath.isDirectory(),
+        String.format("%s is not a directory", schemaPath.getPath()));
+    // Get a list of all the files in the directory
+    return schemaPath.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File path) {
+        // Only files ending "_schema.<dbtype>.ddl" are considered, e.g. "00003_schema.mysql.ddl".
+        return path.isFile() &&
+            path.getName().endsWith("_schema." + dbType.getDbPropertiesValue() + ".ddl");
+      }
+    });
+  }
+
+  private static void checkNoDuplicateVersions(List<File> sortedFiles) {
+    File previous = null;
+    for (File file : sortedFiles) {
+      if (previous != null) {
+        int version = getFileIndex(file).intValue();
+        Preconditions.checkArgument(getFileIndex(previous).intValue() != version,
+            String.format("Schema scripts %s and %s share version %d",
+                previous.getName(), file.getName(), version));
+      }
+      previous = file;
+    }
+  }
+
   @VisibleForTesting
   static Collection<File> filterFiles(Collection<File> files, final int existingSchemaVersion) {
+    return filterFiles(files, existingSchemaVersion, Integer.MAX_VALUE);
+  }
+
+  @VisibleForTesting
+  static Collection<File> filterFiles(Collection<File> files, final int existingSchemaVersion,
+      final int targetSchemaVersion) {
     // This is a lazy view; getFileIndex runs on each iteration and can throw then, not here.
     return Collections2.filter(files, new Predicate<File>() {
         @Override
         public boolean apply(File file) {
-          return getFileIndex(file).intValue() > existingSchemaVersion;
+          int version = getFileIndex(file).intValue();
+          return version > existingSchemaVersion && version <= targetSchemaVersion;
         }
     });
   }
 
   public static Integer getFileIndex(File file) {
     // The version is the text before the first underscore and must be 5 or 6 characters; a
-    // non-numeric prefix throws NumberFormatException.
+    // non-numeric prefix throws NumberFormatException. "00010" and "000010" are the same version.
     String fileIdx = file.getName().split("_")[0];
     int len = fileIdx.length();
     Preconditions.checkArgument(len==5 || len==6,
